The flow tests are thorough about getting to a screen and say very little about getting back. Only the free card test goes back, through the on-screen button, and it passes as long as home is current, even if home was stacked on top of the player. The system back gesture is never used, and nothing checks the return from the player after an ad, or from the music and profile screens. Please cover the way back from every screen these tests open, so that a navigation change that strands or piles up screens fails here.

The present free card test is the only place where going back is exercised. It clicks the node described as "back" and then awaits route == "home_screen". That condition reads the current destination and nothing else, so it tells me which screen is on top and not how it got there.

This matters because there are two very different ways to satisfy it. If the button pops the player, the stack goes from home, player to just home. If the button navigates to home instead, the stack becomes home, player, home. The current route is "home_screen" in both cases, so the present line passes in both. In the second case a user who presses back again lands on the player they just left.

The other tests stop at the point of arrival. The ad test awaits the player route, checks that musicId is 2 and reads the stored row, then ends. The playback test toggles Pause and Play and ends. The test of the music and profile routes navigates twice, waits for each text and ends with two screens on top of home that nobody unwinds. None of them presses the system back, which is what most people on Android use.

So I want two separate facts. While a screen is open, the entry directly beneath it has the expected route. After going back, home is current and has no entry beneath it. The navigation controller already answers both through previousBackStackEntry, so a small previousRoute property beside the existing route property covers the first, and an assertNull covers the second.

The second fact belongs in one helper, awaitHome, because every journey ends with it. Waiting on the route alone is too early: the route changes as soon as the stack does, while the leaving screen may still be composed during a transition. I therefore wait until all four card titles show exactly once. A player still fading out repeats its own title, so returning from Rain on Leaves gives a count of 2 until the player is gone. A player alone gives 0 for the other three titles, so it cannot pass either.

I considered turning the existing home function into this stricter check. It only waits for Rain on Leaves, and that text is also the title of the first track's player, which makes it weak after going back. But it serves as the starting step of the tests, and there it is enough. Keeping it as it is leaves those starts alone, and a separate name makes it clear which calls are about returning.

For the way in, openPlayer clicks a card and awaitPlayer waits for the player route together with a single occurrence of the title, which is the same condition the free card test has now. It then compares the musicId argument and requires home beneath. For Rain on Leaves the expected id is still 1, so that test loses nothing: it keeps its route, count and argument checks and gains the two stack checks. The ad test gets there from a card click that opens only the dialog, and then through the advertisement, so awaitPlayer has to be usable by itself.

The playback test currently clicks Night Crickets and waits for Pause. I expect that card to carry id 3, since the source it compares ends in output/3.wav, but this is an inference from the file name. If the id and the file number turn out to be unrelated, the argument assertion fails straight away, so the assumption cannot hide.

For the system back I go through the activity's onBackPressedDispatcher on the UI thread. That is the path a real back press takes into the navigation host, whereas calling popBackStack from the test would only prove that the controller can pop. It would bypass any handler a screen installs, which is exactly the thing that could go wrong. The on-screen button stays covered by the free card test and also serves the return after the ad, so both ways are used.

The return after the ad deserves its own attention. The unlock starts in a dialog over home, and that dialog must not be waiting when the user comes back. After awaitHome I check that "Free unlocking" has a count of 0. The lock test gets a related check: closing the dialog has to leave home alone on the stack, and so does having it open, since the dialog is expected to sit over home and not be a destination of its own.

Repeated use is the other case worth pinning. One round trip can look right while each further one leaves something behind. I open Rain on Leaves, then Night Crickets, then Rain on Leaves again, with a system back after each. The expected ids are 1, 3 and 1, and each return must leave no previous entry. Both cards already open the player directly in these tests, so no unlocking gets mixed in.

The music and profile screens need two shapes. Opened one after the other, profile must have MUSIC_ROUTE beneath it, the first back must show MusicScreen again with home beneath, and the second must reach home. Opened separately, each must go directly home and its text must disappear. That last check is awaited, because the card titles can all be present while the old screen is still on its way out.

With the home, player, home stack from above as input, the present free card line accepts it. Under awaitHome, previousBackStackEntry is the player entry, so assertNull fails. With the proper stack of just home, the entry is null and the test passes. For the chained routes, the present test accepts profile with anything beneath it, while the new one accepts only MUSIC_ROUTE.

I expect the application to meet all of this already, with the button popping and the unlock navigating on top of home, but that still has to be confirmed by running the tests. If the button does navigate forward to home, the failure is a real finding about the application and not a reason to relax the check. Nothing here touches production code, the existing checks all remain in equal or stricter form, and no new import is needed, because the dispatcher is a member of the activity.

@@ -5,6 +5,8 @@
  * player and the providers exist before the activity starts. The catalogue and covers arrive from
  * the content server on other threads. For that reason most tests start with home(), and await
  * keeps idling compose and the main looper until its condition holds or 15 seconds pass.
+ * Whatever a test opens from home has to lead back to it, so the entry beneath a screen is checked
+ * as well as the screen, and after going back home has to be the only entry left.
  */
 package com.landara.dreamtunes
 
@@ -51,15 +53,63 @@
      */
     private val route get() = NavControllerHolder.navController.currentDestination?.route
 
+    /**
+     * The route pattern of the screen that going back would show, or null when there is none.
+     */
+    private val previousRoute
+        get() = NavControllerHolder.navController.previousBackStackEntry?.destination?.route
+
+    private val titles = listOf("Rain on Leaves", "Forest Birds", "Night Crickets", "Gentle Waves")
+
     private fun waitForText(text: String) =
         compose.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun home() = waitForText("Rain on Leaves")
 
     /**
-     * Used where one title can show on more than one pager page at the same time.
+     * Waits for the return to home. A player that is still leaving repeats the title of its card,
+     * so every title showing exactly once means that only home is left on screen.
+     */
+    private fun awaitHome() {
+        compose.await { route == "home_screen" && titles.all { count(it) == 1 } }
+        assertNull(NavControllerHolder.navController.previousBackStackEntry)
+    }
+
+    /**
+     * Used where one title can show on more than one pager page, or on home and the player, at the
+     * same time.
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Waits for a single occurrence of the title, which makes sure home has left composition and
+     * only the player's title remains, then checks the track and that home lies beneath.
+     */
+    private fun awaitPlayer(title: String, id: Int) {
+        compose.await { route == "music_play_screen/{musicId}" && count(title) == 1 }
+        assertEquals(id, NavControllerHolder.navController.currentBackStackEntry?.arguments?.getInt("musicId"))
+        assertEquals("home_screen", previousRoute)
+    }
+
+    private fun openPlayer(title: String, id: Int) {
+        compose.onNodeWithText(title).performClick()
+        awaitPlayer(title, id)
+    }
+
+    /**
+     * navigate has to run on the UI thread.
+     */
+    private fun openByRoute(target: String, text: String) {
+        compose.runOnUiThread { NavControllerHolder.navController.navigate(target) }
+        waitForText(text)
+        assertEquals(target, route)
+    }
+
+    /**
+     * The system back, as opposed to the back button drawn by the player.
+     */
+    private fun pressBack() =
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     @Test
     fun startShowsTheNavGraphOfTheApplication() {
@@ -120,20 +170,25 @@
     @Test
     fun freeCardOpensItsPlayerAndBackReturnsHome() {
         home()
-        compose.onNodeWithText("Rain on Leaves").performClick()
-        // Waiting for a single Rain on Leaves text makes sure home has left composition and only
-        // the player's title remains.
-        compose.await { route == "music_play_screen/{musicId}" && count("Rain on Leaves") == 1 }
         // Rain on Leaves is expected to carry id 1 as the musicId argument.
-        assertEquals(1, NavControllerHolder.navController.currentBackStackEntry?.arguments?.getInt("musicId"))
+        openPlayer("Rain on Leaves", 1)
+        // The button has to pop the player; a second home on top of it would fail in awaitHome.
         compose.onNodeWithContentDescription("back").performClick()
-        compose.await { route == "home_screen" }
+        awaitHome()
+    }
+
+    @Test
+    fun systemBackLeavesThePlayerForHome() {
+        home()
+        openPlayer("Rain on Leaves", 1)
+        pressBack()
+        awaitHome()
     }
 
     @Test
     fun playerPlaysTheTrackFromTheContentServerAndToggles() {
         home()
-        compose.onNodeWithText("Night Crickets").performClick()
+        openPlayer("Night Crickets", 3)
         waitForText("Pause")
         // HostRule's media info provider records every source the player prepares; exactly one is
         // expected, the wav at output/3.wav under the content server root.
@@ -142,6 +197,9 @@
         waitForText("Play")
         compose.onNodeWithText("Play").performClick()
         waitForText("Pause")
+        // A playing track must not hold the user on its screen.
+        pressBack()
+        awaitHome()
     }
 
     @Test
@@ -153,9 +211,11 @@
         waitForText("Free unlocking")
         compose.onNodeWithContentDescription("Close").performClick()
         compose.await { count("Free unlocking") == 0 }
+        awaitHome()
         compose.onNodeWithText("Forest Birds").performClick()
         waitForText("Free unlocking")
         assertEquals("home_screen", route)
+        assertNull(NavControllerHolder.navController.previousBackStackEntry)
     }
 
     @Test
@@ -166,12 +226,27 @@
         // The ad callbacks are posted to the main looper, so await keeps idling until the unlock
         // navigates to the player for track 2.
         compose.onNodeWithText("WATCH ADS").performClick()
-        compose.await { route == "music_play_screen/{musicId}" }
-        assertEquals(2, NavControllerHolder.navController.currentBackStackEntry?.arguments?.getInt("musicId"))
+        awaitPlayer("Forest Birds", 2)
         waitForText("Pause")
         val app = compose.activity.application as SleepSoundApplication
         // Reads the stored row for id 2 to prove the unlock was saved, not only shown.
         assertFalse(runBlocking { app.container.musicRepository.getMusic(2).first() }.is_lock)
+        // The dialog that led to the ad must not be waiting on home.
+        compose.onNodeWithContentDescription("back").performClick()
+        awaitHome()
+        assertEquals(0, count("Free unlocking"))
+    }
+
+    @Test
+    fun cardsOpenedInTurnLeaveNoPlayerBehind() {
+        home()
+        // The first card comes up again at the end, so a player kept from its first visit would
+        // show as an extra entry on the back stack.
+        listOf("Rain on Leaves" to 1, "Night Crickets" to 3, "Rain on Leaves" to 1).forEach { (title, id) ->
+            openPlayer(title, id)
+            pressBack()
+            awaitHome()
+        }
     }
 
     @Test
@@ -190,11 +265,31 @@
     @Test
     fun musicAndProfileScreensOpenByTheirRoutes() {
         home()
-        // navigate has to run on the UI thread; these two routes are reached only this way, and
-        // their screens show the texts MusicScreen and ProfileScreen.
-        compose.runOnUiThread { NavControllerHolder.navController.navigate(MUSIC_ROUTE) }
+        // These two routes are reached only by navigating to them, and their screens show the
+        // texts MusicScreen and ProfileScreen.
+        openByRoute(MUSIC_ROUTE, "MusicScreen")
+        assertEquals("home_screen", previousRoute)
+        openByRoute(PROFILE_ROUTE, "ProfileScreen")
+        assertEquals(MUSIC_ROUTE, previousRoute)
+        // Going back unwinds them one at a time, in the opposite order.
+        pressBack()
+        compose.await { route == MUSIC_ROUTE && count("ProfileScreen") == 0 }
         waitForText("MusicScreen")
-        compose.runOnUiThread { NavControllerHolder.navController.navigate(PROFILE_ROUTE) }
-        waitForText("ProfileScreen")
+        assertEquals("home_screen", previousRoute)
+        pressBack()
+        awaitHome()
+    }
+
+    @Test
+    fun musicAndProfileScreensEachReturnStraightToHome() {
+        home()
+        listOf(MUSIC_ROUTE to "MusicScreen", PROFILE_ROUTE to "ProfileScreen").forEach { (target, text) ->
+            openByRoute(target, text)
+            assertEquals("home_screen", previousRoute)
+            pressBack()
+            awaitHome()
+            // Awaited, since the cards can be back while the old screen is still leaving.
+            compose.await { count(text) == 0 }
+        }
     }
 }
